The songs list can hide a song. While the end-of-results or error state is set, delivering a page makes the last real song appear as the "song not found" or error row, so the user cannot see or open it. The closing row also forgets what it is once new results are announced, and a tap on it then counts as a song tap.

Every delivered song should always be shown, with the closing row after it for as long as its state holds, even when the delivered page is empty. That row should keep its look and tap meaning until the list is next updated. Existing calls stay as they are.

The adapter keeps everything in one list, `listData`. The closing row is an extra `SongPresentationModel.empty` appended to the songs, and nothing in the list records which kind of row it is. `getItemViewType` works that out later: if the position is `itemCount - 1`, it looks at `hasError`, `isLoadingMore` and `canLoadMore` and picks a type from them. It never checks that the last item really is the empty one.

That is the cause of the hidden song. `updateData` clears only `isLoadingMore` and replaces the whole list with the delivered songs, while `hasError` and `canLoadMore` keep their values. If either still asks for a closing row, the list now ends in a real song, and that song gets the closing row's view type.

A concrete case is the end of results. With 20 songs, `notifyEndOfResults` gives 21 items, and position 20 is `VIEW_TYPE_SONG_NOT_FOUND`, which is right. If `updateData` then delivers the same 20 songs, the count drops to 20 and position 19 becomes `VIEW_TYPE_SONG_NOT_FOUND`. Song number 20 is in the list, yet the contact row is drawn in its place. A following `notifyEndOfResults` repairs it, but the adapter should not depend on that call.

The error state has the same hole. A tap on the full-page error sends `TryReloadClicked` without touching `hasError`, and the fragment calls `notifyNewResults` only when the query has been updated. So a reload that delivers 20 songs for the same query can arrive with the flag still set, and position 19 is then `VIEW_TYPE_LOAD_MORE_ERROR`. Whether the view model marks such a reload as an updated query still has to be checked, but the adapter should cope either way.

The second weakness is that the type of a row already on screen moves with the flags. `notifyNewResults` resets two flags and dispatches nothing. From then on the closing row at position 20 computes as `VIEW_TYPE_DEFAULT`, so a tap on "song not found" falls into the song branch of `handleListItemClicked` and goes out as a song tap with an empty id.

Both problems come from storing the closing row as a disguised song. I therefore keep `listData` for songs only and hold the closing row separately in `trailingRow`, a nullable value of a small private enum. Each entry knows its two view types, one for standing below songs and one for being alone, which covers the choice that `itemCount == 1` makes today. The item count becomes the number of songs plus one when a trailing row exists.

A smaller fix would be to test in `getItemViewType` whether the last item equals `SongPresentationModel.empty`. That saves the song, but after `updateData` the closing row would vanish while its flag stays set. In the error case that is harmful: `loadingMore` refuses to run while `hasError` is true, and the row whose tap clears the flag would be gone. Having `updateData` clear the flags would avoid that, but it would also change when `loadingMore` is allowed to run, and I want to leave that rule alone.

So the trailing row is derived from the flags each time the rows are rebuilt, in the same order of priority as now: error, then loading, then end of results, otherwise none. After that it stays fixed until the next rebuild. `getItemViewType` reads the stored row instead of the flags, so `notifyNewResults` no longer alters a row behind the list's back, and the visible row keeps its tap meaning until the next update.

With the new lines, the first example ends differently. After `notifyEndOfResults` there are 21 rows. `updateData` with the same 20 songs still gives 21 rows: position 19 is a song, and position 20 is `VIEW_TYPE_SONG_NOT_FOUND`. In the reload example, the 20 songs take positions 0 to 19 and the load-more error sits at position 20. That error row may be out of date after a successful reload, but today it also appears, at the cost of a song, and a tap on it still clears the flag.

An empty page needs a decision. Today, delivering no songs while the end flag is set leaves zero rows, a blank page. With the row following the flags, that becomes one row of type `VIEW_TYPE_NO_MATCHES_FOUND`, and with the error flag it is the full-page error. That matches what the state calls show for an empty list, so I accept the difference and the request asks for it.

The current state calls run the diff twice, first dropping the empty item and then adding it back, because a single pass would match the old and new placeholders as equal and never redraw the row. With songs and trailing row apart, one diff over the songs is enough, and `DiffCallback` can stay as it is. The trailing row gets its own notifications: when its view type differs, the old one is removed and the new one inserted at the index just after the songs. I prefer that to a change notification because a full-page error turning into a small row under 20 new songs is really a different row, and RecyclerView should not hold its scroll position on it. If the type is the same, nothing is sent and the row stays put.

Two details need care. The state calls pass `listData` itself into the function that then clears it, so the songs to show must be a separate list before that happens; `toList` and `dropLastWhile` both give one. Also, the present state calls treat empty songs at the end as placeholders. I keep that whenever a trailing row is shown, and pass the songs through as they come when there is none, so a page that ends in an empty song looks the same as before.

The click path needs adjusting because the trailing position is no longer an index into `listData`. The stale-position check has to compare against the item count, or every tap on the contact and retry rows would be dropped. The spinner gets its own branch that reports nothing, since falling through to the song branch would look up a song that does not exist. Binding falls back to `SongPresentationModel.empty` for that position, which is the same item those holders receive now.

Tests should pin down item counts and view types over sequences of calls. The key ones are end of results followed by `updateData` with 20 songs, expecting 21 rows with a song at 19; an error followed by a page of songs; and an empty page in both states. One more should call `notifyNewResults` after end of results, check that position 20 still reports `VIEW_TYPE_SONG_NOT_FOUND`, and check that a tap there sends the contact event. A last one should confirm that `loadingMore` called twice adds a single spinner, and that `updateData` then removes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of songs in a RecyclerView, ending in one placeholder row whose look depends
- * on loading, end-of-results and error flags. The caller feeds pages through updateData and
+ * Shows a paged list of songs in a RecyclerView, followed by at most one trailing row whose look
+ * depends on loading, end-of-results and error flags. The trailing row is kept apart from the
+ * songs, so it never takes the place of one. The caller feeds pages through updateData and
  * changes state with loadingMore, notifyEndOfResults, notifyErrorResults and notifyNewResults.
- * Each of these rebuilds the list through DiffUtil. Every holder reports clicks back to this
+ * All but the last of these rebuild the rows. Every holder reports clicks back to this
  * adapter as a ListItemClickedEvent. handleListItemClicked then turns that into a page event,
  * chosen by the clicked row's view type, and passes it to the outer listener.
  */
@@ -176,7 +177,29 @@
         }
     }
 
+    /**
+     * The one row that can follow the songs, with its view type for standing below songs and for
+     * being the only row.
+     */
+    private enum class TrailingRow(private val belowSongs: Int, private val alone: Int) {
+        LOADING(VIEW_TYPE_LOADING, VIEW_TYPE_LOADING),
+        END_OF_RESULTS(VIEW_TYPE_SONG_NOT_FOUND, VIEW_TYPE_NO_MATCHES_FOUND),
+        ERROR(VIEW_TYPE_LOAD_MORE_ERROR, VIEW_TYPE_ERROR);
+
+        fun viewType(hasSongs: Boolean): Int {
+            return if (hasSongs) belowSongs else alone
+        }
+    }
+
+    /**
+     * The songs only; the row after them is trailingRow.
+     */
     private val listData = mutableListOf<SongPresentationModel>()
+    /**
+     * The row now shown after the songs, or null for none. Only updateRows changes it, so it never
+     * shifts without an update being dispatched.
+     */
+    private var trailingRow: TrailingRow? = null
     /**
      * Holds every holder created, so that clearReferences can reach each of them.
      */
@@ -189,7 +212,7 @@
     private var isLoadingMore = false
     /**
      * Set by notifyErrorResults and cleared by notifyNewResults or a retry click. It takes
-     * priority over the other flags in getItemViewType.
+     * priority over the other flags in trailingRowForState.
      */
     private var hasError = false
 
@@ -200,7 +223,7 @@
 
     private fun handleListItemClicked(event: ListItemClickedEvent) {
         // Drops clicks whose position is stale, such as -1 from a holder that is no longer bound.
-        if (event.position !in listData.indices) return
+        if (event.position !in 0 until itemCount) return
         eventListener?.onEvent(when (getItemViewType(event.position)) {
                 VIEW_TYPE_ERROR -> {
                     TryReloadClicked
@@ -217,6 +240,10 @@
                 VIEW_TYPE_NO_MATCHES_FOUND -> {
                     NoMatchingSongsFoundContactUsClicked
                 }
+                VIEW_TYPE_LOADING -> {
+                    // The spinner has no song behind it, so there is nothing to report.
+                    return
+                }
                 else -> {
                     // Song rows pass along the id from the holder and the title of the item now at
                     // that position.
@@ -227,17 +254,47 @@
     }
 
     /**
-     * Computes the diff against the current listData, sends the updates to this adapter, then
-     * replaces listData's contents with newList.
-     */
-    private fun triggerDiffCallback(newList: List<SongPresentationModel>) {
+     * The row that the flags ask for after the songs, or null when they ask for none.
+     */
+    private fun trailingRowForState(): TrailingRow? {
+        return when {
+            // Checked first, so an error row replaces the spinner.
+            hasError -> TrailingRow.ERROR
+            isLoadingMore -> TrailingRow.LOADING
+            !canLoadMore -> TrailingRow.END_OF_RESULTS
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the songs with newSongs, sending their diff to this adapter, and then brings the
+     * trailing row in line with the flags.
+     */
+    private fun updateRows(newSongs: List<SongPresentationModel>) {
+        val newTrailingRow = trailingRowForState()
+        // Either way this is a copy, because newSongs may be listData itself. Empty songs at the
+        // end give way to the trailing row.
+        val songsToShow = when (newTrailingRow) {
+            null -> newSongs.toList()
+            else -> newSongs.dropLastWhile { it == SongPresentationModel.empty }
+        }
+        val oldViewType = trailingRow?.viewType(hasSongs = listData.isNotEmpty())
+        val newViewType = newTrailingRow?.viewType(hasSongs = songsToShow.isNotEmpty())
+
         val diffResult = DiffUtil.calculateDiff(DiffCallback(
-            newList = newList,
+            newList = songsToShow,
             oldList = listData
         ))
         diffResult.dispatchUpdatesTo(this)
         listData.clear()
-        listData.addAll(newList)
+        listData.addAll(songsToShow)
+        trailingRow = newTrailingRow
+
+        // Once the song updates are sent, the old trailing row sits right after the new songs.
+        if (oldViewType != newViewType) {
+            if (oldViewType != null) notifyItemRemoved(listData.size)
+            if (newViewType != null) notifyItemInserted(listData.size)
+        }
     }
 
     override fun clearReferences() {
@@ -247,43 +304,21 @@
         }
     }
 
-    // The last item decides the placeholder row shown at the end of the list
+    // Every song is an ordinary row; only the position after the last song can be a trailing row
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a placeholder. Example: after notifyEndOfResults, 20 songs
-        // plus the placeholder give itemCount 21, so position 20 is SONG_NOT_FOUND. With no songs,
-        // itemCount is 1, which gives NO_MATCHES_FOUND. The same itemCount == 1 test chooses the
-        // full-page error.
-        return if (position == itemCount - 1) {
-            when {
-                hasError -> {
-                    when {
-                        itemCount == 1 -> { VIEW_TYPE_ERROR }
-                        else -> { VIEW_TYPE_LOAD_MORE_ERROR }
-                    }
-                }
-                // Checked after hasError and before !canLoadMore, so an error row replaces the
-                // spinner.
-                isLoadingMore -> {
-                    VIEW_TYPE_LOADING
-                } !canLoadMore -> {
-                    when {
-                        itemCount == 1 -> { VIEW_TYPE_NO_MATCHES_FOUND }
-                        else -> { VIEW_TYPE_SONG_NOT_FOUND }
-                    }
-                }
-                else -> {
-                    // With no flag set, the last item is an ordinary song.
-                    VIEW_TYPE_DEFAULT
-                }
-            }
+        // Example: after notifyEndOfResults, 20 songs plus the trailing row give itemCount 21, so
+        // position 20 is SONG_NOT_FOUND. With no songs, position 0 is NO_MATCHES_FOUND.
+        val row = trailingRow
+        return if (row != null && position == listData.size) {
+            row.viewType(hasSongs = listData.isNotEmpty())
         } else {
             VIEW_TYPE_DEFAULT
         }
     }
 
     override fun onBindViewHolder(holder: BaseHolder<SongPresentationModel>, position: Int) {
-        // Placeholder holders ignore the item, and the error holders only set their fixed text.
-        holder.bindData(listData[position])
+        // The trailing row has no song. Its holder ignores the item or only sets fixed text.
+        holder.bindData(listData.getOrElse(position) { SongPresentationModel.empty })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SongPresentationModel> {
@@ -315,30 +350,27 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
-    }
-
-    // Trailing empty items are placeholders; they are dropped and a single one is appended
+        return if (trailingRow == null) listData.size else listData.size + 1
+    }
+
+    // Shows the spinner as the trailing row, in place of any other trailing row
     fun loadingMore() {
         // Runs only once per load, and not after the end of results or an error. Example: 20 songs
-        // plus an old placeholder drop to 20, then grow to 21 with a fresh placeholder that shows
-        // as the spinner.
+        // become 21 rows, with the spinner at position 20.
         if (!isLoadingMore && canLoadMore && !hasError) {
             isLoadingMore = true
-            triggerDiffCallback(listData.dropLastWhile { it == SongPresentationModel.empty })
-            triggerDiffCallback(listData.plus(SongPresentationModel.empty))
-        }
-    }
-
-    /**
-     * Blocks loadingMore until notifyNewResults. The fresh placeholder shows as SONG_NOT_FOUND, or
+            updateRows(listData)
+        }
+    }
+
+    /**
+     * Blocks loadingMore until notifyNewResults. The trailing row shows as SONG_NOT_FOUND, or
      * as NO_MATCHES_FOUND when there are no songs.
      */
     fun notifyEndOfResults() {
         canLoadMore = false
         isLoadingMore = false
-        triggerDiffCallback(listData.dropLastWhile { it == SongPresentationModel.empty })
-        triggerDiffCallback(listData.plus(SongPresentationModel.empty))
+        updateRows(listData)
     }
 
     /**
@@ -348,13 +380,12 @@
     fun notifyErrorResults() {
         hasError = true
         isLoadingMore = false
-        triggerDiffCallback(listData.dropLastWhile { it == SongPresentationModel.empty })
-        triggerDiffCallback(listData.plus(SongPresentationModel.empty))
+        updateRows(listData)
     }
 
     /**
      * Only resets flags and dispatches no update, so rows change on the next updateData or state
-     * call.
+     * call. Until then a trailing row keeps its look and what a click on it means.
      */
     fun notifyNewResults() {
         canLoadMore = true
@@ -369,9 +400,9 @@
     }
 
     override fun updateData(newData: List<SongPresentationModel>) {
-        // Clears the loading flag and replaces the whole list; hasError and canLoadMore keep their
-        // values.
+        // Clears the loading flag and replaces all songs; hasError and canLoadMore keep their
+        // values, so a trailing row that they ask for stays below the new songs.
         isLoadingMore = false
-        triggerDiffCallback(newData)
+        updateRows(newData)
     }
 }
